The keyboard config for preview mode always hands out the same English subtype, yet the code that builds it is hard to read and risky to touch. Its fixed values travel through a ten-argument private method, and the whole builder sequence is written out twice for two Android version ranges that differ in a single setting. A correction made in one range is easily missed in the other. Please simplify this so each value and each build step is stated once. The resulting subtype must stay exactly as it is on every API level, including how failures are handled on the oldest ones.

What getInputMethodSubtype does today is simple in effect: it ignores its two arguments and returns a freshly built en_US keyboard subtype. The way it gets there is not simple. It passes ten positional arguments to buildSubtype, among them two adjacent resource ids, three bare booleans and four strings, and the reader has to count positions to learn that the lone true means ASCII capable and the two falses mean auxiliary and overriding implicitly enabled subtypes.

The parameters of buildSubtype suggest a general factory, but the method is private and static, and the values handed to it from getInputMethodSubtype are all fixed. Nothing varies between calls except the platform version. So the parameter list buys no flexibility, and it separates the values from the names that explain them.

The second weakness is the duplication. The branch for API 24 and above and the branch for API 19 to 23 each spell out a complete InputMethodSubtypeBuilder chain on one very long line. Comparing them setter by setter, the only difference is setLanguageTag. If somebody changes the mode or the extra value in one chain and overlooks the other, devices on either side of API 24 silently get different subtypes, and at that line length the slip is hard to spot.

The third awkward spot is the oldest branch, below API 17. It looks up InputMethodSubtype through Class.forName with a string, although the class is imported and its constructor is called a few lines earlier. That lookup exists only to produce a Class object the compiler can supply, and it drags in a ClassNotFoundException handler that can have no practical use once an instance of that class has already been constructed.

My plan is to give the fixed values names as private constants, and to split construction by the thing that really differs: whether the platform has the builder. getInputMethodSubtype then makes one decision at API 19. One helper uses the builder, another uses the constructors, and a small third one writes the id by reflection. None of them needs the long parameter list, because each reads the same constants.

In the builder helper the common setters run once, and setLanguageTag is called afterwards only when SDK_INT is at least 24. The setters act on the builder itself, so calling one as a separate statement before build works as well as chaining it, and the order in which independent settings are made does not matter. That leaves the version check around exactly the one call that needs it, which is also what a reader wants to know.

I considered keeping buildSubtype with its parameters and merging only the two chains. That would fix the duplication but leave the positional call with its unexplained booleans, which is half of the problem. A small value class to carry the settings would be the opposite mistake: more structure for a set of values that has exactly one instance. Constants are enough.

Two values deliberately do not become constants. ResString.subtype_generic and ResDrawable.ic_ime_switcher_dark are currently read at the moment a subtype is requested. Those classes probably resolve resource ids at runtime, and I have not confirmed when they are populated. Copying them into static fields could freeze them during class initialisation, so I keep reading them inside the helpers, at the same moment as now. They appear in more than one constructor call as a result, but the value behind each still has one definition.

Moving the builder code into its own method has a tooling consequence. Android lint understands an SDK_INT check that surrounds a call in the same method, but a private helper called from a guarded place is likely to be reported on its own if the minimum SDK is below 19. I mark that helper with TargetApi(19), which states the requirement where it applies and changes nothing at runtime. The setLanguageTag call keeps its own explicit check.

The reflection helper needs care, because it is tempting to tidy it further. With the class literal, two checked exceptions remain, and their handlers have identical bodies, so a multi-catch looks natural. But a multi-catch of NoSuchFieldException and IllegalAccessException is compiled against their common parent, ReflectiveOperationException, which Android only has from API 19. This code runs only below 17, so merging them would put a missing class on exactly the platforms it serves. I keep the two handlers apart and leave a comment saying why.

I also keep the outer try that catches Throwable. It looks redundant next to the inner one, but it covers two things: failures the inner handlers do not name, such as a SecurityException from setAccessible, and a failure inside the handlers themselves, for example if Log.e is given a null message on an old platform. Today both end with the subtype returned without the requested id, and a flattened version would lose the second case. Keeping the nesting is cheaper than arguing that it can never happen.

Two examples confirm the equivalence. On API 26 the present code takes the first chain and builds a subtype with language tag en-US, locale en_US, mode keyboard and id -921088104; with the new code the API 19 check passes, the shared setters supply the locale, mode and id, and the API 24 check adds en-US. On API 21 the present code takes the second chain, with no language tag; the new code uses the same shared setters and skips the tag. The results match in both cases.

For the older levels, API 17 and 18 still reach the eight-argument constructor with the id as its last argument. On API 16 the seven-argument constructor runs and then mSubtypeId is set to -921088104 by reflection. If that field does not exist, the NoSuchFieldException message is logged under InputSubType and the subtype comes back without that id, as it does now. The ASCII flag is not passed to either constructor today, and it still is not; there the extra value alone carries AsciiCapable.

A useful test would request a subtype at API 23 and at API 24 and check locale, mode, extra value, name and icon ids, the auxiliary flag and the ASCII flag at both, with the language tag checked only at 24. Those two levels sit on either side of the one remaining difference in the builder path. It should also pass an unrelated locale and layout, to pin that they stay ignored. Callers notice nothing: the public method keeps its signature and its results, and everything I introduce is private, so a subclass of this config is unaffected too.

@@ -8,6 +8,7 @@
  */
 package cmcm.com.keyboard.themeapk.base.config;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -32,6 +33,19 @@
 
 public class DefaultKeyboardConfig implements KeyboardConfig {
     /**
+     * Values of the one subtype that getInputMethodSubtype hands out, shared by every way of
+     * building it. The name and icon resource ids are not copied here; they are read from
+     * ResString and ResDrawable each time a subtype is built.
+     */
+    private static final String SUBTYPE_LANGUAGE_TAG = "en-US";
+    private static final String SUBTYPE_LOCALE = "en_US";
+    private static final String SUBTYPE_MODE = "keyboard";
+    private static final String SUBTYPE_EXTRA_VALUE = "TrySuppressingImeSwitcher,AsciiCapable,SupportTouchPositionCorrection,EmojiCapable";
+    private static final int SUBTYPE_ID = -921088104;
+    private static final boolean SUBTYPE_IS_AUXILIARY = false;
+    private static final boolean SUBTYPE_OVERRIDES_IMPLICITLY_ENABLED = false;
+
+    /**
      * Created during class initialisation, so it binds to the looper of the thread that first
      * loads the class; getHandler returns it whatever the which value is.
      */
@@ -199,39 +213,50 @@
     public InputMethodSubtype getInputMethodSubtype(String locale, String layout) {
         // The locale and layout arguments are ignored, and each call builds a new subtype with the
         // same fixed values.
-        return buildSubtype("en-US", -921088104, ResDrawable.ic_ime_switcher_dark, ResString.subtype_generic, "TrySuppressingImeSwitcher,AsciiCapable,SupportTouchPositionCorrection,EmojiCapable", "keyboard", true, false, false, "en_US");
-    }
-
-    private static InputMethodSubtype buildSubtype(String languageTag, int subtypeId, int iconResId, int nameResId, String extraValue, String mode, boolean isAsciiCapable, boolean isAuxiliary, boolean overridesImplicitlyEnabledSubtype, String locale) {
-        InputMethodSubtype inputMethodSubtype;
-        // API 24 and above also set the language tag; API 19 to 23 use the builder without it.
+        if (VERSION.SDK_INT >= 19) {
+            return buildSubtypeWithBuilder();
+        }
+        return buildSubtypeWithConstructor();
+    }
+
+    /**
+     * Builds the subtype on API 19 and above, where InputMethodSubtypeBuilder is available.
+     */
+    @TargetApi(19)
+    private static InputMethodSubtype buildSubtypeWithBuilder() {
+        InputMethodSubtypeBuilder builder = new InputMethodSubtypeBuilder()
+                .setIsAsciiCapable(true)
+                .setSubtypeExtraValue(SUBTYPE_EXTRA_VALUE)
+                .setIsAuxiliary(SUBTYPE_IS_AUXILIARY)
+                .setOverridesImplicitlyEnabledSubtype(SUBTYPE_OVERRIDES_IMPLICITLY_ENABLED)
+                .setSubtypeNameResId(ResString.subtype_generic)
+                .setSubtypeIconResId(ResDrawable.ic_ime_switcher_dark)
+                .setSubtypeLocale(SUBTYPE_LOCALE)
+                .setSubtypeMode(SUBTYPE_MODE)
+                .setSubtypeId(SUBTYPE_ID);
+        // The language tag can only be set on API 24 and above.
         if (VERSION.SDK_INT >= 24) {
-            inputMethodSubtype = new InputMethodSubtypeBuilder().setIsAsciiCapable(isAsciiCapable).setSubtypeExtraValue(extraValue).setIsAuxiliary(isAuxiliary).setOverridesImplicitlyEnabledSubtype(overridesImplicitlyEnabledSubtype).setSubtypeNameResId(nameResId).setSubtypeIconResId(iconResId).setLanguageTag(languageTag).setSubtypeLocale(locale).setSubtypeMode(mode).setSubtypeId(subtypeId).build();
-        } else if (VERSION.SDK_INT >= 19) {
-            inputMethodSubtype = new InputMethodSubtypeBuilder().setIsAsciiCapable(isAsciiCapable).setSubtypeExtraValue(extraValue).setIsAuxiliary(isAuxiliary).setOverridesImplicitlyEnabledSubtype(overridesImplicitlyEnabledSubtype).setSubtypeNameResId(nameResId).setSubtypeIconResId(iconResId).setSubtypeLocale(locale).setSubtypeMode(mode).setSubtypeId(subtypeId).build();
-        } else if (VERSION.SDK_INT >= 17) {
+            builder.setLanguageTag(SUBTYPE_LANGUAGE_TAG);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the subtype below API 19. The constructors take no ASCII capable flag, so only the
+     * extra value carries it here.
+     */
+    private static InputMethodSubtype buildSubtypeWithConstructor() {
+        if (VERSION.SDK_INT >= 17) {
             // API 17 and 18 have a constructor that takes the subtype id directly.
-            inputMethodSubtype = new InputMethodSubtype(nameResId, iconResId, locale, mode, extraValue, isAuxiliary, overridesImplicitlyEnabledSubtype, subtypeId);
-        } else {
-            inputMethodSubtype = new InputMethodSubtype(nameResId, iconResId, locale, mode, extraValue, isAuxiliary, overridesImplicitlyEnabledSubtype);
-            // No constructor takes the subtype id here, so set the field by reflection
-            try {
-                // Any reflection failure is logged or swallowed, so the subtype is still returned,
-                // only without the requested id.
-                try {
-                    Field declaredField = Class.forName("android.view.inputmethod.InputMethodSubtype").getDeclaredField("mSubtypeId");
-                    declaredField.setAccessible(true);
-                    declaredField.set(inputMethodSubtype, subtypeId);
-                } catch (ClassNotFoundException e) {
-                    Log.e("InputSubType", e.getMessage());
-                } catch (NoSuchFieldException e2) {
-                    Log.e("InputSubType", e2.getMessage());
-                } catch (IllegalAccessException e3) {
-                    Log.e("InputSubType", e3.getMessage());
-                }
-            } catch (Throwable th) {
-            }
-        }
+            return new InputMethodSubtype(ResString.subtype_generic, ResDrawable.ic_ime_switcher_dark,
+                    SUBTYPE_LOCALE, SUBTYPE_MODE, SUBTYPE_EXTRA_VALUE, SUBTYPE_IS_AUXILIARY,
+                    SUBTYPE_OVERRIDES_IMPLICITLY_ENABLED, SUBTYPE_ID);
+        }
+        InputMethodSubtype inputMethodSubtype = new InputMethodSubtype(ResString.subtype_generic,
+                ResDrawable.ic_ime_switcher_dark, SUBTYPE_LOCALE, SUBTYPE_MODE, SUBTYPE_EXTRA_VALUE,
+                SUBTYPE_IS_AUXILIARY, SUBTYPE_OVERRIDES_IMPLICITLY_ENABLED);
+        // No constructor takes the subtype id here, so set the field by reflection
+        assignSubtypeId(inputMethodSubtype);
         return inputMethodSubtype;
     }
 
@@ -239,4 +264,25 @@
     public Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList) {
         return drawable;
     }
+
+    /**
+     * Writes SUBTYPE_ID into the subtype's private field. Any failure is logged or swallowed, so
+     * the caller can still use the subtype, only without the requested id.
+     */
+    private static void assignSubtypeId(InputMethodSubtype inputMethodSubtype) {
+        try {
+            // The two handlers stay separate: a multi-catch would compile to
+            // ReflectiveOperationException, which does not exist below API 19.
+            try {
+                Field declaredField = InputMethodSubtype.class.getDeclaredField("mSubtypeId");
+                declaredField.setAccessible(true);
+                declaredField.set(inputMethodSubtype, SUBTYPE_ID);
+            } catch (NoSuchFieldException e) {
+                Log.e("InputSubType", e.getMessage());
+            } catch (IllegalAccessException e2) {
+                Log.e("InputSubType", e2.getMessage());
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
